When the explorer is recreated, for example after the user rotates the device, it forgets where the user was browsing. On Android 6 and later it falls back to the storage roots list. On older versions it jumps back to the top of external storage. Either way the user has to walk the folders again to reach the lyrics file they were about to pick. The explorer should reopen the same folder, with the same way back up, after any recreation, and still show the usual starting view on a fresh start.

The browsing position lives in three instance fields: `pathStack`, `currentDir` and `atRoot`. Their initial values are an empty list, `new File("/")` and `true`. Nothing writes them into the saved-instance bundle. When the activity is recreated, the new instance starts with those defaults, and `onPostCreate` decides what to show as if it were a first launch. With permission on API 23 and later it calls `showStorageRoots()`. Below 23 it seeds `pathStack` from the segments of the external storage directory and lists that directory. Any folder the user had opened is lost.

Here is a concrete case on API 23 and later. The user taps "Internal Storage" and then "Lyrics". The stack now holds "Internal Storage" and "Lyrics", `currentDir` is `externalRoot` plus "/Lyrics", and `atRoot` is false. After a rotation, the stack is empty, `currentDir` is "/" and the roots list is shown. Below 23, with the storage directory at "/mnt/sdcard", a user who has gone into "/mnt/sdcard/Lyrics/Old" ends up back at "/mnt/sdcard" with a stack of just "mnt" and "sdcard".

The fix is to save all three fields in `onSaveInstanceState`. The stack goes in as a string array list, `currentDir` as its `getPath()`, and `atRoot` as a boolean. `onCreate` reads them back when the bundle carries them. I use `getPath()` rather than the absolute path on purpose. `navigateUp` cuts the popped name out of `currentDir.toString()`, and the selected-file extra is built from `currentDir + "/" + name`. The restored `File` should therefore have exactly the string form it had before. Bundle keys go into private constants next to `storageRequestCode`, so saving and restoring cannot drift apart.

Restoring the fields is not enough on its own, because `onPostCreate` would overwrite them. I add a `restoredState` flag that `onCreate` sets once it has read the bundle. On API 23 and later, when that flag is set and the stack is not empty, `onPostCreate` calls `listDirectory()` for the restored folder. Otherwise it still calls `showStorageRoots()`. An empty restored stack there means the user was looking at the roots, so roots are still the right view. Below 23, a restored instance calls `listDirectory()` and returns before the seeding loop. Without that early return, the loop would append "mnt" and "sdcard" again onto the restored stack. Up would then need extra taps and would cut the wrong segments out of the path.

With the change, the API 23 example restores the stack as "Internal Storage" and "Lyrics" and `currentDir` as `externalRoot` plus "/Lyrics". `listDirectory()` lists that folder, and since `atRoot` is false it puts the Up row first. Tapping Up pops "Lyrics" and lists `externalRoot`, exactly as before the rotation. In the below-23 example, "/mnt/sdcard/Lyrics/Old" is listed again, and the stack is "mnt", "sdcard", "Lyrics", "Old".

I considered declaring configuration changes in the manifest so the activity is never recreated. That only covers rotation, not the system killing the process while the app is in the background, and it lives outside this class. Another option is overriding `onRestoreInstanceState`, which would also run before `onPostCreate`. Reading the bundle in `onCreate` keeps all the start-up state in one place, next to where `sdCardRoots` and the adapter are prepared.

Some edge cases. The restored folder may have become unreadable. In that case `listDirectory()` already shows "Access denied" and calls `navigateUp()` while the stack is non-empty, so the user lands on the nearest readable parent or on the roots. If the user was in an SD card folder and the card is gone, `mkdirs` may fail, and `listDirectory()` only logs that the path does not exist. Without permission on API 23 and later, `onPostCreate` still lists nothing, and the permission callback still shows the roots. The restored stack is empty in that situation anyway, because browsing never started. I check for the `currentDir` key before reading, so a bundle saved by some other path does not produce `new File(null)`.

A Robolectric test can build the activity, click into a directory row and call `recreate()`. It should then check that the path text and the listed rows match the folder that was open. A second check should confirm that a fresh launch with no bundle still shows the roots on API 23 and later.

@@ -65,6 +65,16 @@
      */
     private final int storageRequestCode =5;
 
+    // keys used to keep the browsing position across recreation
+    private static final String STATE_PATH_STACK = "explore path stack";
+    private static final String STATE_CURRENT_DIR = "explore current dir";
+    private static final String STATE_AT_ROOT = "explore at root";
+    /**
+     * Set when onCreate restores the browsing position, so onPostCreate lists that folder instead
+     * of starting over.
+     */
+    private boolean restoredState = false;
+
     private class StorageExplorerRowAdapter extends ArrayAdapter<StorageExplorerEntry> {
         private List<StorageExplorerEntry> entries;
         private LayoutInflater inflater;
@@ -258,6 +268,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // restore the folder that was open before the activity was recreated
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DIR)){
+            ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+            if(savedStack != null){
+                pathStack = savedStack;
+            }
+            currentDir = new File(savedInstanceState.getString(STATE_CURRENT_DIR));
+            atRoot = savedInstanceState.getBoolean(STATE_AT_ROOT, true);
+            restoredState = true;
+        }
 
         // set allowed file types
         allowedExtensions = Arrays.asList("txt");
@@ -429,14 +450,24 @@
             // for android M, only browse once permissions are granted
 
             if(hasStoragePermission()){
-                // start file browsing here
-                showStorageRoots();
+                // start file browsing here, or return to the folder that was open before the
+                // activity was recreated
+                if(restoredState && !pathStack.isEmpty()){
+                    listDirectory();
+                } else {
+                    showStorageRoots();
+                }
             }
 
 
 
         } else {
             // for < API 23, built in permission set is granted by default
+            if(restoredState){
+                // the stack and folder were restored, so list them instead of seeding again
+                listDirectory();
+                return;
+            }
             File storageDir = Environment.getExternalStorageDirectory();
 
             // move to root on SD card instead of phone
@@ -456,6 +487,16 @@
             listDirectory();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // keep the browsing position so a recreated activity reopens the same folder
+        outState.putStringArrayList(STATE_PATH_STACK, pathStack);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        outState.putBoolean(STATE_AT_ROOT, atRoot);
     }
 
     private void requestStoragePermission(){
